When the user types in the common-address search field, stored search history is never consulted. The list keeps whatever it showed before until the server replies. If the server finds nothing, the user sees only the empty text, even when a parking lot they picked before matches what they typed. The `loadHistory` keyword is effectively dead, since every caller passes an empty string.

Stored records whose name or address contains the typed text should appear as soon as the user types. Server results should replace them when there are any. When the server returns nothing, the matching records should stay on screen.

Today the screen has two modes. The history mode runs only when the field is empty. `afterTextChanged` then calls `loadHistory("")`, which rebuilds `mapSearchQuery` with `queryAll`, takes up to ten records and copies them into `parklots` as beans. The search mode runs as soon as the field holds text. The watcher sends `searchParks` with type 10 and changes nothing else in the list. The list only changes when `onSearchResult` delivers a reply with error code 2000.

`loadHistory` already takes a keyword, but nothing uses it. A non-empty keyword skips rebuilding the query and reuses whatever query was built before, and the comment in the method admits that every call passes an empty keyword. So the parameter looks like a filter but does none of the filtering.

That leaves two gaps. While the request is in flight, the user sees stale content: either the history list or the results for the previous keystroke. A request is sent on every keystroke, so on a slow network this can last a while. The second gap is worse. A reply with no parklots hides `mScrollView` and shows `mTvEmpty`, even when the user has picked a lot with exactly that name before.

For example, say history holds two records, "人民医院停车场" and "火车站北停车场", and the user types "火车". Under the present lines the list goes on showing both history records until the reply arrives. If the reply's parklots list is empty, the screen shows only the empty text. Under the new lines, typing "火车" at once shows "火车站北停车场" under the "搜索历史" tip. An empty reply then leaves that record in place, because `loadHistory("火车")` returns 1 rather than 0. Typing "停车" shows both records. A reply with results replaces them with the server's list and the "搜索结果" tip, exactly as now.

I keep all of this inside `loadHistory` rather than adding a second path. It already turns `MapSearch` records into `ParklotsBean`s with the trailing 1, limits the count and feeds the adapter, so the item-click code keeps working unchanged. A history bean carries `getParkingId` as its id, so tapping a matched record still calls `setCommonAddress` with a real lot id.

I do the filtering in memory over `mapSearchQuery.list()`. This file already calls `queryAll` and `list`, and nothing else in the helper is known to accept a keyword. Writing a new query condition would mean guessing at the greenDAO properties of `MapSearch`. The history holds few records, and at most ten are shown, so a linear scan is cheap.

The query is now rebuilt on every call. That removes the old hazard of a non-empty keyword relying on an earlier query existing, and the field comment has to say so. A small `filterHistory` keeps records whose name or address contains the trimmed keyword, using `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import. I treat a null name or address as no match. The getters probably return String, since they go straight into the bean constructor. An empty keyword keeps every record in stored order, so `loadHistory("")` behaves as before. The bare 10 becomes a `MAX_HISTORY_COUNT` constant with the same value, and its comment keeps the 25-gives-10, 4-gives-4 examples.

`loadHistory` now returns how many records it shows. `onSearchResult` needs this to decide between keeping matches and showing the empty text.

The watcher calls `loadHistory(keyword)` before `searchParks`, so matches appear at once and the reply can overwrite them. When the keyword is non-empty and there are matches, `loadHistory` also sets the tip to "搜索历史", shows `mTvSearchClear` and `mScrollView`, and hides `mTvEmpty`. This is needed because an earlier empty reply may have hidden the scroll view. For an empty keyword I leave those views alone, as the old method did, because the watcher's empty branch already sets them. That keeps the `initView` call from touching views it never touched before.

The tricky case is a non-empty keyword with no matching record. Hiding the container every time would make a previous keystroke's server results blink away on each character until the next reply. Keeping them is what the screen does today. But if the list is showing history matches for "火", and "火x" matches nothing, leaving them would show history that contradicts the field.

So I track a `showingHistory` flag. It is set when `loadHistory` fills the list and cleared when `onSearchResult` shows results. With no matches, the container is hidden when the keyword is empty, as before, or when the list currently shows history. Otherwise earlier search results stay until the next reply replaces them.

`onSearchResult` no longer assigns the reply's list to `parklots` before looking at it. It reads the list into a local `results`. For null or empty results it calls `loadHistory` with the trimmed field text and shows the empty text and hides the scroll view only when that returns 0. Only when results exist does `parklots` take the reply's list and the flag get cleared, and the "field now points at the reply's own list" comment moves into that branch, where it is true.

One quiet difference follows. An empty reply used to leave `parklots` pointing at a fresh empty list while the adapter kept the old one. Now `parklots` either holds the shown matches or stays as it was while the scroll view is hidden. Item clicks therefore index the same list the adapter shows in every visible state.

Some edge cases need care. The search button sends untrimmed text, so a field of spaces can produce a reply. The trimmed keyword is then empty, and `loadHistory("")` shows the full history or, with none stored, hides the container and returns 0, which leads to the empty text. With history stored, that is the same screen the watcher shows for a blank field.

`loadHistory` still calls `parklots.clear()`, which may empty the list object that came from an earlier reply. The adapter gets `setData(parklots)` straight after, so nothing shows a half-cleared list. The hidden-container comment still holds: on that path `parklots` keeps what it held. A reply with another error code shows its toast and leaves any shown matches alone. `hasSearchInput`, the Enter key and the button path are untouched, and the presenter still drops replies that a newer search has replaced, so a late reply cannot overwrite matches for newer text.

A Robolectric test, alongside the existing one that builds this activity, should pin down several cases. With stored records, setting the text to a substring of one record's name or address should leave exactly the matching beans in the adapter and set the tip to "搜索历史". Matching should ignore case for Latin letters. An empty successful reply should keep those beans and leave `mTvEmpty` hidden. An empty reply for a keyword with no matching record should show `mTvEmpty` and hide the scroll view. A reply with results should show "搜索结果" and the server's list. Clearing the field should still show at most ten records.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -75,9 +76,20 @@
     double longitude;
     double latitude;
     /**
-     * Query reused by loadHistory; only an empty keyword rebuilds it with queryAll.
+     * Query rebuilt with queryAll by every loadHistory call; the keyword is applied to its list in
+     * memory.
      */
     private Query<MapSearch> mapSearchQuery;
+
+    /**
+     * Most history records shown at once, with or without a keyword.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * True while the list shows history records rather than search results.
+     */
+    private boolean showingHistory;
 
     /**
      * Set once any non-empty text is typed and never cleared here, so onStop reports the event on
@@ -127,18 +139,17 @@
 
     /**
      * 展示搜索历史记录
-     */
-    private void loadHistory(String keyword) {
-        // A non-empty keyword keeps the previous query, which must already exist; every call in
-        // this class passes an empty keyword.
-        if (TextUtils.isEmpty(keyword)) {
-            mapSearchQuery = MapSearchHelper.getInstance().queryAll();
-        }
-        List<MapSearch> data = mapSearchQuery.list();
-        if (data != null && data.size() != 0) {
-            // At most ten records are shown: 25 stored entries give searchCount 10, while 4
-            // entries give 4.
-            int searchCount = data.size() > 10 ? 10 : data.size();
+     * <p>
+     * An empty keyword shows the stored records; a non-empty one keeps only those whose name or
+     * address contains it, ignoring case. Returns how many records are shown.
+     */
+    private int loadHistory(String keyword) {
+        mapSearchQuery = MapSearchHelper.getInstance().queryAll();
+        List<MapSearch> data = filterHistory(mapSearchQuery.list(), keyword);
+        if (data.size() != 0) {
+            // At most MAX_HISTORY_COUNT records are shown: 25 matching entries give searchCount
+            // 10, while 4 entries give 4.
+            int searchCount = data.size() > MAX_HISTORY_COUNT ? MAX_HISTORY_COUNT : data.size();
 
             parklots.clear();
             ParkSeacherResponse.DataBean.ParklotsBean parklotsBean;
@@ -150,14 +161,50 @@
                 parklots.add(parklotsBean);
             }
 
-
+            showingHistory = true;
+            if (!TextUtils.isEmpty(keyword)) {
+                // Matches for typed text replace whatever the list showed, including the empty
+                // text of an earlier search.
+                mTvSearchTip.setText("搜索历史");
+                mTvSearchClear.setVisibility(View.VISIBLE);
+                mTvEmpty.setVisibility(View.GONE);
+                mScrollView.setVisibility(View.VISIBLE);
+            }
             mLinearSeacher.setVisibility(View.VISIBLE);
             adapter.setData(parklots);
             adapter.notifyDataSetChanged();
-        } else {
-            // With no history the container is hidden, but parklots keeps whatever it held before.
+            return searchCount;
+        }
+        // Without matching records the container is hidden, but parklots keeps whatever it held
+        // before. Search results for an earlier keyword stay until the next reply replaces them.
+        if (TextUtils.isEmpty(keyword) || showingHistory) {
             mLinearSeacher.setVisibility(View.GONE);
         }
+        return 0;
+    }
+
+    /**
+     * Keeps the records whose name or address contains the keyword, ignoring case, in stored
+     * order; an empty keyword keeps them all.
+     */
+    private List<MapSearch> filterHistory(List<MapSearch> data, String keyword) {
+        List<MapSearch> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        for (MapSearch mapSearch : data) {
+            if (lowerKeyword.length() == 0
+                    || containsIgnoreCase(mapSearch.getName(), lowerKeyword)
+                    || containsIgnoreCase(mapSearch.getAddress(), lowerKeyword)) {
+                matches.add(mapSearch);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -209,6 +256,9 @@
                     loadHistory("");
                 } else {
                     mIvclear.setVisibility(View.VISIBLE);
+                    // Stored records matching the typed text show at once; the reply replaces
+                    // them when it has results.
+                    loadHistory(keyword);
                     // Searches from typing and from the Enter key use type 10, while the search
                     // button uses 0.
                     mPresenter.searchParks(longitude, latitude, keyword, 10);
@@ -281,19 +331,21 @@
             // Only error code 2000 updates the list; any other code shows the server's message as
             // a toast.
             if (apiResponse.body().getError_code() == 2000) {
-                // The field now points at the reply's own list, so setData below is needed for the
-                // adapter to show it, and later item clicks read from this list.
-                parklots = apiResponse.body().getData().getParklots();
-                if (parklots == null) {
-                    parklots = new ArrayList<>();
-                }
-
-                if (parklots == null || parklots.size() == 0) {
-                    // With no results the list is hidden and the empty text is shown, without
+                List<ParkSeacherResponse.DataBean.ParklotsBean> results = apiResponse.body().getData().getParklots();
+
+                if (results == null || results.size() == 0) {
+                    // With no results, stored records matching the typed text are shown instead;
+                    // only when none match is the list hidden and the empty text shown, without
                     // touching the adapter.
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.GONE);
+                    if (loadHistory(mEtSearch.getText().toString().trim()) == 0) {
+                        mTvEmpty.setVisibility(View.VISIBLE);
+                        mScrollView.setVisibility(View.GONE);
+                    }
                 } else {
+                    // The field now points at the reply's own list, so setData below is needed
+                    // for the adapter to show it, and later item clicks read from this list.
+                    parklots = results;
+                    showingHistory = false;
                     mTvSearchTip.setText("搜索结果");
                     mTvEmpty.setVisibility(View.GONE);
                     mScrollView.setVisibility(View.VISIBLE);
